The seven clock reports in TimeProbe2 can print the wrong line. Each test reads the system time afresh, so one report may rest on three different readings. If the clock stands still at the second reading and is then set back before the third, the report prints the line meant for a clock that moved forward. Each report should judge one pair of readings, and all seven should follow the same rule, which should be checkable with fixed values. Method names, signatures and the texts each method prints must stay as they are.

The report methods all promise the same thing: look at the system clock twice and say whether it went back, stood still or moved forward. What they do is slightly different. Each stores a first reading in t0, then calls System.currentTimeMillis inside the first condition and, if that condition is false, calls it again inside the second. The first test asks about one moment and the second test about a later one, yet the else branch is written as if both had asked about the same moment.

That mismatch is the cause of the trouble. An if, else if, else chain over less than and equal is only exhaustive when both comparisons see the same two numbers. Here the else branch means that the second reading was not below t0 and the third was not equal to t0. It does not mean that anything was greater than t0, although the line printed there stands for forward movement.

The worst case is easy to write down. Take t0 as 1000, a second reading of 1000 and a third of 999, because the system time is set back at that instant. Today 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; the forward line is printed for a clock that has just gone back. Under the new rule the pair is 1000 and 1000, the answer is unchanged, and no third reading exists to contradict it.

The more ordinary case is a tick between the second and third readings: 1000, 1000, 1001. The comment on reportClockDrift already describes it, and the outcome is the forward line even though the clock had not moved at the second reading. With one pair the middle line is printed. There is also the reverse, 1000, 1001, 1000, where today the middle line hides a forward step that the second reading did see; judged on 1000 and 1001 alone, the result is forward.

The smallest cure is to store the second reading in a local variable and compare it twice. That is correct, but it has to be repeated in seven bodies, and the comment on reportClockSkew already warns that changing one of them does not change the others. The rule is what went wrong, so I want the rule to exist once. I put it in a small nested enum, ClockTrend, with one constant for each of the three outcomes.

I considered going further and letting a single method print as well, so that the seven reports become one-line calls. I decide against it. Every report passes its own arguments to StringDecoder.decode, those arguments are encoded, and I have no business concluding from their look that the texts are interchangeable. Keeping each print statement where it stands means that every method goes on owning its three texts, and only the question of which one to print moves out.

Passing the three texts into a shared printer would keep ownership but has another drawback: all three would be decoded on every call, where today only the chosen one is. I would rather not alter when StringDecoder is called, or how often, for the sake of a few lines. With the branches left in place, exactly one decode call still happens per report, in the branch that is taken.

Within ClockTrend I separate reading from judging. The sample method takes the two readings in order, stores both and hands them to between, which works only on its arguments. An int in the manner of Long.compare would do the same job with less code, but then each report would test a bare sign, and the reader would have to remember which side is the earlier reading. Named constants make the branches say what they mean, which matters when the printed texts themselves cannot be read in the source.

I leave the enum package-private. Callers of the reports do not need it, since those methods still return nothing and take nothing, so making it public would promise more than I intend. Making it private, on the other hand, would put the rule out of reach of a test in the same package, and being able to exercise it without touching the real clock is half the reason for pulling it out.

The cases that were right remain right. A second reading of 999 after 1000 gives the backward line today at the first test, and between returns BACKWARD for the same pair. Three equal readings of 1000 give the middle line today, and the pair 1000 and 1000 gives UNCHANGED. When the clock ticks early and keeps going, say 1000, 1001, 1001, both versions choose the forward line. Only calls in which the second and third readings disagree can come out differently.

There is a visible consequence worth stating. Because the gap between the first and the last reading is shorter, the middle line should probably appear a little more often and the forward line a little less. That is the honest answer for two readings taken back to back, and I do not add any waiting to make movement likelier. Nor do I switch to System.nanoTime: it is meant for elapsed time and would never show the wall clock being set back, which is one of the three things these reports exist to detect.

Several comments become false and have to follow the code. The opening comment of the file should speak of two readings and of where the decision is made. The explanation on reportClockDrift about up to three readings must go, and so must the remark on reportClockSkew about the fresh reading in the equality test. In reportClockOffset the note that the second and third readings are never compared with each other loses its subject, and its Chinese summary should say that the time is read twice instead of several times. The remarks inside the drift branches about when each is taken still hold.

Tests should pin the rule first, through between: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARD. A pair of far apart values, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including, because it guards against someone later replacing the comparisons with a subtraction that overflows. As the comparisons stand, that pair gives FORWARD and its reverse gives BACKWARD.

For the report methods themselves a test can do less, since the real clock decides the branch. Capturing standard output and checking that each of the seven prints exactly one line per call is reasonable; insisting on a particular line would make the test depend on timing. Whether anything elsewhere counts on the old, looser forward result still has to be checked, but that seems unlikely, because the result arrives only as printed text and already varies from one call to the next.

@@ -1,7 +1,8 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints one of three decoded lines,
- * depending on whether the clock appears to have gone back, stood still or moved forward; seven
- * methods share that identical body. Four methods build a checked Exception and rethrow it wrapped
+ * Takes two successive System.currentTimeMillis readings and prints one of three decoded lines,
+ * depending on whether the clock went back, stood still or moved forward between them; seven
+ * methods do this and leave the decision to the nested ClockTrend, so one rule serves all of
+ * them. Four methods build a checked Exception and rethrow it wrapped
  * in a RuntimeException. Five static methods each print one decoded line, six methods return a
  * fresh Date, and twelve methods run an empty ten-step loop. The class has no fields, so instances
  * hold no state and the methods can be called in any order. Every printed or thrown text comes
@@ -23,6 +24,42 @@
 public class TimeProbe2 {
 
     /**
+     * Direction of the wall clock between two readings. All report methods get their answer here,
+     * so they apply the same rule to the same number of readings.
+     */
+    enum ClockTrend {
+        /** The second reading is smaller than the first. */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+        /** The second reading is larger than the first. */
+        FORWARD;
+
+        /**
+         * Takes exactly two readings and compares them.
+         */
+        static ClockTrend sample() {
+            long t0 = System.currentTimeMillis();
+            // 只再读取一次 currentTimeMillis，判断仅基于这两个读数。
+            long t1 = System.currentTimeMillis();
+            return between(t0, t1);
+        }
+
+        /**
+         * Depends only on its arguments, so every result can be reached with fixed values.
+         */
+        static ClockTrend between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as the cause
      * of a RuntimeException, so callers need no throws clause and can reach the decoded text
      * through getCause().getMessage().
@@ -36,18 +73,16 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so up to three readings are taken. For
-     * example, t0 = 1000 and a second read of 1000 fail the first test; if the third read is 1001,
-     * the else branch prints even though the clock had not moved at the second read.
+     * A single pair of readings decides the branch. For example, readings of 1000 and 1000 take
+     * the middle branch, whatever the clock does after the second read.
      */
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // 再次读取 currentTimeMillis，与首次读数比较先后。
-        if (System.currentTimeMillis() < t0) {
+        ClockTrend trend = ClockTrend.sample();
+        if (trend == ClockTrend.BACKWARD) {
             // Taken only when the wall clock moves backwards between reads, as when the system
             // time is set back, since currentTimeMillis is not monotonic.
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (trend == ClockTrend.UNCHANGED) {
             // Readings taken microseconds apart usually fall in the same millisecond, subject to
             // the clock's granularity, so this branch is common.
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -57,14 +92,14 @@
     }
 
     /**
-     * The body matches reportClockDrift, including the fresh reading in the equality test;
-     * changing one of the seven copies does not change the others.
+     * The decision is shared with reportClockDrift through ClockTrend; the three printed texts
+     * are this method's own.
      */
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockTrend trend = ClockTrend.sample();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -84,10 +119,10 @@
     }
 
     public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockTrend trend = ClockTrend.sample();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -95,10 +130,10 @@
     }
 
     public void reportTimeTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockTrend trend = ClockTrend.sample();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -122,15 +157,13 @@
     }
 
     /**
-     * 多次读取 System.currentTimeMillis 并比较，输出对应结果。
+     * 读取两次 System.currentTimeMillis 并比较，输出对应结果。
      */
     public void reportClockOffset() {
-        // Both comparisons use t0 as the baseline; the second and third readings are never
-        // compared with each other.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockTrend trend = ClockTrend.sample();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -138,10 +171,10 @@
     }
 
     public void reportTickOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockTrend trend = ClockTrend.sample();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -149,10 +182,10 @@
     }
 
     public void reportClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockTrend trend = ClockTrend.sample();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
